Tapping a picture entry on the home screen does not reliably open the picture viewer. The viewer expects its list of pictures, but it gets the home list handed over as-is, whatever the entries really are. A list that is not an ArrayList fails before the viewer even starts.

Tapping an entry whose sugfrom is neither 0 nor 1 still tries to start a screen with no target.

Wanted: the viewer always receives real picture entries, opens on the tapped one, and a tap with an unknown sugfrom simply does nothing. Article taps must behave exactly as today.

In itemClick, the picture branch builds a PicItem from the tapped Listitem, copying only its title and icon, and passes it as current_item. It then passes the whole list as current_items through the cast (ArrayList<PicItem>) current_items. The comment right above that cast already admits the problem: only the ArrayList type is checked at run time, not the element type. So there are two ways this branch goes wrong.

First, if current_items is any List that is not an ArrayList, the cast throws ClassCastException inside itemClick itself, before startActivity is ever reached. Second, and more likely, the list is an ArrayList whose elements are Listitems, since the home list hands Listitems to itemClick. The cast then succeeds, and the extra carries Listitems under a type that promises PicItems. ImageDetailActivity probably reads those entries back as PicItem and fails there. That depends on how PicItem relates to Listitem, which still has to be checked. Either way the list the viewer gets is not the list it was promised.

There is a smaller issue in the same method. For a sugfrom other than 0 or 1, the default branch only breaks. The code then falls through to startActivity with an Intent that has no class and no action. On Android that probably throws ActivityNotFoundException, so an unexpected sugfrom from the server can take the home screen down.

The fix I want is to convert the list instead of casting it. I considered keeping the cast and adding a type check on the first element. That would still pass mixed lists and would still break on non-ArrayList lists. I also considered sending the list unchanged and letting the viewer convert it, but the viewer is a separate screen, and it already declares what it wants. The conversion belongs where the list is handed over.

Each element is handled on its own. A PicItem is kept as it is. A Listitem becomes a PicItem with its title and icon copied, which is exactly what the branch does today for the tapped item. Anything else is left out. The title-and-icon copy moves into a small private toPicItem helper, so the tapped item and the list entries are built the same way. The PicItem check comes first, so a PicItem is never rebuilt and loses nothing, even if PicItem turns out to extend Listitem.

Dropping unknown entries shifts positions, so current_index can no longer be passed through unchanged. The conversion helper fills the new ArrayList<PicItem> and returns the position in it of the entry that sat at current_index. It returns -1 when that entry was left out or the index is out of range. A null list yields an empty list and -1. In the -1 case I append a PicItem built from li and point at it. The viewer then still opens on the tapped picture and never gets an index past the end of its list. current_item becomes the entry at the adjusted index, so the item and the list always agree.

For the default branch I return before startActivity instead of breaking. The code after the switch is just the launch. Returning keeps article and picture taps on exactly the same path as before. ShareApplication.items is still set only for sugfrom 0, and the article extras do not change.

Two examples. Take sugfrom 1, an ArrayList of three Listitems, and current_index 1. Today the viewer gets those three Listitems as current_items, index 1, and a PicItem with the title and icon of li. With the change it gets three freshly built PicItems, index 1, and current_item is the second of them, with the same title and icon as before when li is that element. Now take a list of Listitem A, some other object, and Listitem B, with current_index 2. Today the odd object goes through untouched. With the change the viewer gets PicItems for A and B only, and index 1, which still lands on B. A LinkedList of Listitems no longer throws in itemClick; it converts the same way.

Nothing else needs to change in the file. The file comment at the top describes the picture branch as building a PicItem and opening the viewer with the list. I am updating it to say the list is converted and that unknown sugfrom values open nothing. The inline comment about only the ArrayList type being checked becomes false and is replaced. The comment about copying only title and icon moves onto the helper, where that copy now happens. dothings stays as it is, and so do the extra names current_index, current_item and current_items, so the viewer's reading side keeps working.

A test should pin down the picture branch with a list of Listitems, checking that every entry of the current_items extra is a PicItem and that the index and current_item match the tapped entry. It should also cover a mixed list where an unknown element sits before the tapped one, so the shifted index is checked, and a tapped item outside the list, to cover the appended fallback. Finally, it should check that a sugfrom of 2 starts no activity, and that sugfrom 0 still sets ShareApplication.items and passes the original index.

@@ -2,8 +2,9 @@
  * Routes taps on the home screen. dothings opens MainActivity for one of five parts, passing the
  * tapped view id as "type" and a slide view id as "move". itemClick chooses the detail screen from
  * the item's sugfrom. For 0 it publishes the list to ShareApplication.items and opens
- * ArticleActivity, which pages through that shared list. For 1 it builds a PicItem from the item's
- * title and icon and opens ImageDetailActivity with the list.
+ * ArticleActivity, which pages through that shared list. For 1 it converts the list to PicItems,
+ * copying the title and icon of each Listitem, and opens ImageDetailActivity at the tapped entry.
+ * Any other sugfrom opens nothing.
  */
 package com.zaldador.ui;
 
@@ -72,22 +73,65 @@
             intent.putExtra("item", li);
             break;
         case 1:
-            // Only the title and icon are copied into the picture item passed as current_item.
-            PicItem pic = new PicItem();
-            pic.title = li.title;
-            pic.icon = li.icon;
+            // ImageDetailActivity reads current_items as PicItems, so the list is converted rather
+            // than cast, and current_index is moved to the tapped entry's place in the new list.
+            ArrayList<PicItem> pics = new ArrayList<PicItem>();
+            int pic_index = toPicItems(current_items, current_index, pics);
+            if (pic_index < 0) {
+                // The tapped entry is not in the list, so it is shown after the other pictures.
+                pics.add(toPicItem(li));
+                pic_index = pics.size() - 1;
+            }
             intent.setClass(this, ImageDetailActivity.class);
-            intent.putExtra("current_index", current_index);
-            intent.putExtra("current_item", pic);
-            // Only the ArrayList type is checked at run time; the element type is not.
-            intent.putExtra("current_items", (ArrayList<PicItem>) current_items);
+            intent.putExtra("current_index", pic_index);
+            intent.putExtra("current_item", pics.get(pic_index));
+            intent.putExtra("current_items", pics);
             break;
         default:
-            break;
+            // No detail screen for this sugfrom; an intent without a class cannot be started.
+            return;
         }
 
         // 开始当前Activity
         startActivity(intent);
 
     }
+
+	/**
+	 * Copies current_items into pics as PicItems: a PicItem is kept as it is, a Listitem is
+	 * converted by toPicItem, anything else is left out. Returns the position in pics of the entry
+	 * at current_index, or -1 when that entry is missing or left out.
+	 */
+	private int toPicItems(List current_items, int current_index, ArrayList<PicItem> pics) {
+        int found = -1;
+        if (current_items == null) {
+            return found;
+        }
+        for (int i = 0; i < current_items.size(); i++) {
+            Object o = current_items.get(i);
+            PicItem pic;
+            if (o instanceof PicItem) {
+                pic = (PicItem) o;
+            } else if (o instanceof Listitem) {
+                pic = toPicItem((Listitem) o);
+            } else {
+                continue;
+            }
+            if (i == current_index) {
+                found = pics.size();
+            }
+            pics.add(pic);
+        }
+        return found;
+    }
+
+	/**
+	 * Only the title and icon are copied into the picture item.
+	 */
+	private PicItem toPicItem(Listitem li) {
+        PicItem pic = new PicItem();
+        pic.title = li.title;
+        pic.icon = li.icon;
+        return pic;
+    }
 }
